ContentLambda2 sends every classId it does not recognise to the padded-screen branch. A wrong or swapped classId therefore never fails where the object is built. It either throws a ClassCastException later, during composition, far from the faulty call site, or it quietly renders the padded screen when the receiver happens to be a LayoutPadding.

The same happens when the receiver does not match the branch that classId selects. The constructor takes changed first and classId second, which makes such swaps easy.

Construction should reject a classId outside the five known calls, and a receiver of the wrong type, with a clear message. Valid combinations must behave exactly as they do now.

Today `invoke` switches on `classId`. Cases 0 to 3 are handled explicitly, and everything else falls into `default`. That branch casts `receiver` to `LayoutPadding` and calls `PaddedScreen.Content`. The header comment speaks of five composable calls, so the padded screen is the fifth, and the only sensible id for it is 4. The code never says so, though: 4, 5, 99 and -1 all land in the same place.

The three-argument constructor does not check anything. It copies `classId`, `receiver` and `changed` into final fields, and its javadoc already warns that the parameter order (changed, classId, receiver) differs from the field order. That warning describes a real trap, because all three are loosely typed.

Take a caller who means changed = 6 and classId = 0 with an `Action` receiver, but writes `new ContentLambda2(0, 6, action)`. Nothing fails at construction. `invoke` later sees classId 6, takes `default`, and throws a ClassCastException from `(LayoutPadding) this.receiver` in the middle of composition. The stack trace points at the lambda, not at the caller who built it.

A worse case is classId 7 with a `LayoutPadding` receiver. The cast succeeds and the padded screen renders with no sign of a problem. A mismatch with a known id also fails late. Classid 3 with an `Action` receiver breaks on the `(RangeOption)` cast in case 3, again only once the lambda runs.

The root cause is that the class trusts its dispatch key and its receiver until the last moment. It also uses `default` as a real branch instead of as a catch for bad input.

I want the check to happen once, where the object is built, since `classId` and `receiver` are final and cannot change afterwards. I will add a static `checkReceiver(classId, receiver)` and call it at the top of the three-argument constructor. It first rejects any `classId` outside 0 to 4 with an IllegalArgumentException naming the bad value. It then maps each id to the receiver type that `invoke` casts to:
- 0 to `Action`
- 1 to `LazyItemProvider`
- 2 to `String`
- 3 to `RangeOption`
- 4 to `LayoutPadding`

If a non-null receiver is not an instance of that type, it throws with both type names. The bound lives in a private constant so the check and its message cannot drift apart.

In `invoke`, the padded-screen branch becomes an explicit `case 4`. The new `default` throws an IllegalStateException, which validated construction makes unreachable. It still documents that no other id is meaningful.

I considered validating inside `invoke` instead. That would keep the late failure I am trying to remove, and it would repeat the check on every recomposition.

I also considered mapping unknown ids to a no-op. That would hide the bug rather than surface it.

Checking only the id range is not enough: a swapped id that happens to land in 0 to 4 would still reach the wrong cast. The receiver check catches most of those.

I leave null receivers alone on purpose. Today a null receiver does not fail at construction, and whether it is valid depends on the composable being called. Rejecting it here would be a separate, behaviour-changing decision, so the type check only looks at non-null values.

The second constructor, taking `(int changed, RangeOption rangeOption, int unused)`, always selects case 3 with a statically typed `RangeOption`. It cannot produce a mismatch, so it needs no call to the check.

Calling a static helper before the final fields are assigned is fine in Java. It touches no instance state.

Two comments describe the old behaviour and become false, and a third needs an addition:
- The header comment says cases 0 and 2 "and the default branch" re-run a composable.
- The javadoc on `changed` lists the same.
- The three-argument constructor's javadoc should mention the new exception.

The first two will say case 4 instead. The comment in case 1 about `changed` being an item index stays true, and it and the comment in case 3 stay as they are.

Here are the examples under the new lines. `new ContentLambda2(0, 6, action)` throws "classId must be between 0 and 4, was 6" at construction, instead of a ClassCastException at composition. `new ContentLambda2(0, 3, action)` throws "classId 3 expects a app.passwords.RangeOption receiver, got " followed by the action's class name. `new ContentLambda2(flags, 4, padding)` behaves exactly as before: `invoke` reaches case 4, computes `Column.updateChangedFlags(flags | 1)` and calls `PaddedScreen.Content`. Cases 0 to 3 keep their bodies unchanged, so every valid combination renders the same.

The one behavioural risk is a caller that currently relies on some id other than 4 reaching the padded screen. With five calls, 4 is probably what callers use, but this still has to be checked across the program before the change goes in.

A test should cover several things:
- Each of classId 0 to 4 with a matching receiver constructs successfully.
- Ids -1 and 5 are rejected with IllegalArgumentException.
- Each id paired with another branch's receiver type is rejected.
- A null receiver is still accepted.
- The `RangeOption` constructor still yields classId 3.
- Invoking a case-4 instance still calls the padded screen with the flags derived from `changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on classId to one of five composable calls, treating obj as the Composer and obj2 as
- * an Integer of flags. Cases 0 and 2 and the default branch re-run a composable with the stored
- * receiver and a flag value derived from changed. Case 3 passes changed as a plain argument. Case
- * 1 renders a single lazy-list item, using changed as a global item index.
+ * an Integer of flags. Cases 0, 2 and 4 re-run a composable with the stored receiver and a flag
+ * value derived from changed. Case 3 passes changed as a plain argument. Case 1 renders a single
+ * lazy-list item, using changed as a global item index. Any classId outside 0 to 4, or a receiver
+ * whose type does not match the selected call, is rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -22,19 +23,24 @@
 import prefetch.Interval;
 
 public final class ContentLambda2 implements Function2 {
+    /** Number of composable calls this lambda dispatches to; valid classId values are 0 to 4. */
+    private static final int CLASS_COUNT = 5;
+
     public final int classId;
     /**
-     * Holds a change mask in cases 0 and 2 and the default branch, an item index in case 1, and an
-     * int argument for CredentialTypeIcon in case 3.
+     * Holds a change mask in cases 0, 2 and 4, an item index in case 1, and an int argument for
+     * CredentialTypeIcon in case 3.
      */
     public final int changed;
     public final Object receiver;
 
     /**
      * The parameter order (changed, classId, receiver) differs from the field order, so callers
-     * must pass changed first.
+     * must pass changed first. Throws IllegalArgumentException when classId is outside 0 to 4 or
+     * when a non-null receiver is not of the type that classId's call expects.
      */
     public ContentLambda2(int changed, int classId, Object receiver) {
+        checkReceiver(classId, receiver);
         this.classId = classId;
         this.receiver = receiver;
         this.changed = changed;
@@ -79,14 +85,51 @@
                 RangeOption rangeOption = (RangeOption) this.receiver;
                 ScreenUtils.CredentialTypeIcon(this.changed, rangeOption, (Composer) obj, forcedFlags);
                 break;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 int paddingFlags = Column.updateChangedFlags(this.changed | 1);
                 LayoutPadding padding = (LayoutPadding) this.receiver;
                 PaddedScreen.Content(padding, (Composer) obj, paddingFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a classId outside 0 to 4, and a non-null receiver whose type does not match the
+     * call selected by classId, so a swapped or mistyped argument fails here instead of being
+     * cast or rendered by the wrong branch during composition.
+     */
+    private static void checkReceiver(int classId, Object receiver) {
+        if (classId < 0 || classId >= CLASS_COUNT) {
+            throw new IllegalArgumentException("classId must be between 0 and " + (CLASS_COUNT - 1) + ", was " + classId);
+        }
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = Action.class;
+                break;
+            case 1:
+                expected = LazyItemProvider.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = RangeOption.class;
+                break;
+            default:
+                expected = LayoutPadding.class;
+                break;
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
     }
 
     /**
